The release card's glow has a fixed look. Its colour factor is always the animated value times 0.35, so the glow vanishes when that value is 0, and its gradient size is always 600. A screen that wants a faint glow at rest, a stronger one at full animation, or a tighter one has no way to ask for it.

Let whoever builds the card choose the factor at both ends of the animation and the gradient size, and reject settings that make no sense. Cards that choose nothing keep today's look, except that the factor must now always stay between 0 and 1.

The glow behind the card depends on two literals inside invoke. The first is 0.35f, which multiplies scrollState.value before the product goes to f1.s_2.c together with colors.a. The second is 600.0f, which goes to a0.l0_2.O alongside the two-entry colour list. Neither can be reached from the constructor, so every card gets the same glow.

The multiplication also fixes the lower end. At a value of 0 the factor is 0, whatever the 0.35f might be changed to. Exposing only the multiplier would therefore cover a stronger glow but not a glow that stays faintly present at rest. The need is for two ends, with the animated value moving the factor between them.

I add three constructor parameters: glowRest, glowPeak and glowReach. The factor becomes glowRest plus the value times the difference between glowPeak and glowRest. The defaults are 0, 0.35 and 600, so the formula collapses to the present multiplication. A value of 1.0 still gives 0.35, and 0.5 still gives 0.175. With glowRest at 0.2 and glowPeak at 0.6, a value of 0 gives 0.2, 0.5 gives 0.4 and 1.0 gives 0.6, where the present line gives 0, 0.175 and 0.35.

A caller could try to get the same effect by feeding in a state whose values are already rescaled. That is awkward: to reach a factor of 0.6, the state would have to run up to about 1.71, because the card multiplies by 0.35 afterwards. The caller would need to know that hidden number, and the state would no longer describe plain animation progress. It would also do nothing for the gradient size. Keeping the mapping in the card leaves the state as progress and puts the look next to the drawing.

The parameters come last and have defaults, because the class is constructed positionally with six arguments and then invoked straight away with the composer and 0. That call keeps compiling and gets the default glow. The defaults live as private constants in a companion object, so the numbers have names and the constructor stays readable. Any code that constructs the class through its exact JVM signature would have to be rebuilt, which is probably no concern inside one program.

Once the peak can be chosen, values slightly outside 0 to 1 matter more. A springy animation can overshoot, and with a multiplier of 0.35 a value of 1.2 gives only 0.42. With glowRest at 0 and glowPeak at 0.9, the same value gives 1.08, which makes no sense as a strength. I therefore limit the computed factor to the range 0 to 1. I limit the result rather than the animated value, so a modest overshoot still shows as a slightly stronger glow, as it does now: 1.2 with the defaults remains 0.42.

That limit does alter two default cases. A value of -0.1 sends -0.035 to f1.s_2.c today and will send 0. A value of 3.0 sends 1.05 today and will send 1. For any value from 0 to 1 the default factor is what it is now. I accept the difference because a single rule for every setting is easier to rely on than one that applies only when a caller has changed the look, and the task asks for it.

The settings are checked when the object is built. glowPeak must lie between 0 and 1, glowRest between 0 and glowPeak, and glowReach must be above 0. Failing in the constructor points at the code that chose the number, whereas a bad value inside invoke would surface during composition. NaN fails all three checks, since its comparisons are false. Equal rest and peak are allowed and give a steady glow. Setting both to 0 gives a factor of 0 throughout, which is a reasonable way to ask for no visible glow.

I do not skip the glow layer when both ends are 0. The layer is emitted through y.n_2.a with the composer, and making that call conditional would change the structure of the composition between passes, which needs its own group handling. Feeding a factor of 0 through the same call keeps the structure identical for every setting. The state is also still read inside invoke, so a new value leads to a redraw as before. The comments that mention 0.35 as a fixed factor need to speak of the defaults instead.

Tests should pin the default factors at 0, 0.5 and 1.0, so the existing look cannot drift, and the 0.2 to 0.6 range at the same three points. They should also cover the limits with 1.2 at a peak of 0.9 and with -0.1 at the defaults. The constructor needs cases for a peak of 1.5, a rest above the peak, and a reach of 0, each expecting IllegalArgumentException. Because the calculation sits in a private helper, the factor is best checked through the colour that reaches the gradient or through a rendered card.

@@ -1,8 +1,8 @@
 /*
  * Composes a box that layers a glow behind a rounded surface whose content is ReleaseCardLambda
- * with kind 2. The glow's colour list starts with f1.s_2.c applied to scrollState's current value
- * times 0.35 and colors.a, and ends with f1.s_2.f. Each pass that reads a new value therefore
- * redraws the glow.
+ * with kind 2. The glow's colour list starts with f1.s_2.c applied to a factor and colors.a, and
+ * ends with f1.s_2.f. The factor runs from glowRest to glowPeak as scrollState's current value
+ * goes from 0 to 1. Each pass that reads a new value therefore redraws the glow.
  */
 package app.ui.membership
 
@@ -25,20 +25,38 @@
 import n0.n
 import y.a
 
-/** Release card with a glow behind it whose strength follows the animated value. */
+/**
+ * Release card with a glow behind it whose strength follows the animated value.
+ *
+ * @param glowRest factor applied to the glow's colour while the animated value is 0
+ * @param glowPeak factor applied to the glow's colour while the animated value is 1; it must not
+ *     be below glowRest
+ * @param glowReach size handed to the glow's gradient; it must be greater than 0
+ */
 class ReleaseDetailContentLambda(
     val colors: l0.d0_2,
     scrollState: t.f0_2<*, *>,
     val actions: PlayerActionLambda,
     val release: Release,
     val index: Int,
-    val count: Int
+    val count: Int,
+    val glowRest: Float = DEFAULT_GLOW_REST,
+    val glowPeak: Float = DEFAULT_GLOW_PEAK,
+    val glowReach: Float = DEFAULT_GLOW_REACH
 ) : (n0.p_2, Int) -> Unit {
     /**
-     * Only value is read, in invoke, and it must be a Number. A value of 1.0 gives a factor of
-     * 0.35, and 0.5 gives 0.175.
+     * Only value is read, in invoke, and it must be a Number. With the default glow settings a
+     * value of 1.0 gives a factor of 0.35, and 0.5 gives 0.175.
      */
     val scrollState: n0.s2_2<*> = scrollState
+
+    init {
+        require(glowPeak in 0f..1f) { "glowPeak must be between 0 and 1, was $glowPeak" }
+        require(glowRest in 0f..glowPeak) {
+            "glowRest must be between 0 and glowPeak ($glowPeak), was $glowRest"
+        }
+        require(glowReach > 0f) { "glowReach must be greater than 0, was $glowReach" }
+    }
 
     override fun invoke(composer: n0.p_2, changed: Int) {
         if (changed and 0xb == 2 && composer.D()) {
@@ -72,10 +90,12 @@
                     1.0f)), e0.f_2.a(28f))
             val colors = this.colors
             val primary = colors.a
-            val glowColor = f1.s_2.c((scrollState.value as Number).toFloat() * 0.35f, primary)
+            val glowColor = f1.s_2.c(glowFactor((scrollState.value as Number).toFloat()), primary)
             val transparent = f1.s_2.f
+            // The glow layer is emitted even when the factor is 0, so the composition keeps the
+            // same structure for every glow setting.
             y.n_2.a(androidx.compose.foundation.a_2.a(glowModifier,
-                    a0.l0_2.O(listOf(f1.s_2(glowColor), f1.s_2(transparent)), 600.0f, 10), null, 6), composer, 0)
+                    a0.l0_2.O(listOf(f1.s_2(glowColor), f1.s_2(transparent)), glowReach, 10), null, 6), composer, 0)
             val fullWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0f)
             val corner = 24f
             // The 24f corner goes both to the surface shape and as a separate argument, while the
@@ -87,4 +107,17 @@
             l0.b_2.y(composer, false, true, false, false)
         }
     }
+
+    /**
+     * Maps the animated value onto the range from glowRest to glowPeak. A value outside 0 to 1
+     * continues along the same line, but the result always stays between 0 and 1.
+     */
+    private fun glowFactor(value: Float): Float =
+        (glowRest + value * (glowPeak - glowRest)).coerceIn(0f, 1f)
+
+    private companion object {
+        const val DEFAULT_GLOW_REST = 0f
+        const val DEFAULT_GLOW_PEAK = 0.35f
+        const val DEFAULT_GLOW_REACH = 600.0f
+    }
 }
